The background band offers one way to pick a background image: press the browse button and go through the file chooser. Someone who already has the picture open in a file manager has to find it again in the dialog. Let users drag an image file from the desktop or a file manager and drop it on the browse button. The result should match choosing the same file, including stretching when the position is None. If several files are dropped, use the first that loads as an image. Drops without a usable image must leave the scene alone, and the source file must never be moved.

The band applies a background image in one place, the innermost `run` that takes `imageFileChooser.getChoosenImage()` and hands it to the scene. Everything that should follow a new image sits in that same body: the check for `Background.Position.INVALID`, the switch to `STRETCH`, and the call to `updateEnabledState()`. Nothing in it can be reached with an image from any other source, so a picture dragged in from a file manager has no way into the scene through this band.

Two things are needed, then: a way for the browse button to receive a file, and a way for the received image to go through the same steps as a chosen one. The second matters more than it looks. If a dropped image only reached `setBackgroundImage`, a scene whose position is `INVALID` would keep that position, and the position combo would stay disabled until something else refreshed it. The user would see two different results for the same file.

So I lift the body of that `run` into a private method, `applyBackgroundImage(Image image)`, and call it from both paths. The chooser path still reads `getChoosenImage()` inside the `Platform.runLater` callback, at the same moment as today, and the order of steps is unchanged: set the image, look at the position, possibly stretch, refresh the combo. The method changes the scene, so it has to run on the JavaFX thread, and I say so in its comment because there are now two callers that must respect it.

For receiving the file I use Swing's `TransferHandler`, set on `backgroundButton` next to where the control listeners are attached. The alternative is a raw `DropTarget` with its own listener, which means accepting, rejecting and completing the drop by hand. `TransferHandler` does that bookkeeping and asks only two questions: can this be imported, and did the import work. A nested class, `ImageDropHandler`, answers both and can still reach `applyBackgroundImage` in the enclosing band.

The first question has to be answered while the pointer is still moving. At that stage the dragged data is not reliably readable on every platform, so `canImport` looks only at the kind of data on offer, `DataFlavor.javaFileListFlavor`, and not at names or contents. The consequence is that a text file hovering over the button gets an accepting cursor and is turned down only on release. I prefer that to guessing from file extensions, which would reject a valid picture with an unusual name and still let through a broken one.

The drop action needs care. A drag from a file manager often proposes a move, and some sources delete or relocate the original once a move is reported as successful. For a background image that would be a nasty surprise. `canImport` therefore requires the source to offer `COPY` and then sets the action to `COPY` explicitly. With a source offering copy and move, the mask is 3, `3 & COPY` equals `COPY`, and the drop goes ahead as a copy. With a source offering only move, the mask is 2, the test gives 0, and the drop is refused.

The second question is answered in `importData`. It fetches the file list and tries the files in order, building a JavaFX `Image` from each file's URI and asking `isError()`. This constructor loads in the foreground, so the error flag is already settled when I read it. A file that is not a picture, a directory, or a damaged image sets the flag without throwing, so the loop simply goes on to the next entry. If nothing loads, the method returns false and no work is queued for the scene.

Taking the first loadable image settles what several files mean. A scene has one background, so refusing a selection of two would be strict for no gain, and applying each in turn would flash through all of them and leave the last. Suppose a user drops `notes.txt` and `sky.png` together on a scene whose position is `INVALID`. Today the button has no handler for a drop, so nothing happens. With the handler, `notes.txt` fails to load, `sky.png` loads, it becomes the background, the position becomes `STRETCH`, and the position combo is enabled.

Take the same `sky.png` with the position already at `CENTER`. The shared method sets the image, finds that the position is not `INVALID`, and leaves it at `CENTER`. That is exactly what the chooser path does with such a scene, both now and afterwards. Dropping `notes.txt` alone returns false before anything reaches `Platform.runLater`, so the image, the position and the combo keep whatever state they had.

On threads: Swing calls `importData` on the event dispatch thread, and I decode the file right there. A very large picture will hold up the interface for as long as decoding takes. Loading in the background would avoid that, but then I could not tell the drag source truthfully whether the drop succeeded, and I would have to watch for completion and for a second drop overtaking the first. For a single picture dropped by hand, the simple form is the better trade. Only the change to the scene hops to the JavaFX thread, as the chooser path already does.

The two checked exceptions from `getTransferData`, `UnsupportedFlavorException` and `IOException`, both mean the promised file list did not arrive. I treat that like a drop with no usable picture: return false and leave the scene as it is. A dialog would need a message text, and this band takes its wording from a localized bundle, so inventing an English string here would be out of place. For the same reason I add no tooltip announcing the feature; a translated hint can come later together with its bundle entry.

One assumption still has to be checked. The chooser probably returns a plain JavaFX `Image`, since `updateEnabledState()` handles the background image as one, and the shared method relies on that type. It is also worth checking whether the chooser does anything beyond loading, such as remembering the last folder. A drop would not do that, and I think that is right, since no dialog was involved.

The constructor keeps its parameters, so `AnimatorAddObjectsTask`, which builds the band from a model and an animation panel, needs no change. The browse button still opens the chooser on a press, because the handler answers only drops: `canImport` turns away anything for which `isDrop()` is false. The description at the top of the source mentions the browse button as the way to get an image, so I extend it to say that a file can be dropped there too.

Tests should pin down the points where the two paths could drift apart. A dropped picture on a scene at `INVALID` ends at `STRETCH` with the position combo enabled, and on a scene at `CENTER` it stays at `CENTER`. A list holding a text file followed by a picture uses the picture, and a list with only a text file leaves the scene's image untouched. Finally, a source that offers only a move is refused, because that is the case where a mistake would cost the user a file.

@@ -1,6 +1,7 @@
 /*
  * Builds a ribbon band that edits the animation scene's background: a combo of localized image
- * positions, a browse button for a background image, and a fill-color picker. Edits in the
+ * positions, a browse button for a background image, and a fill-color picker. An image file can
+ * also be dropped on the browse button instead of being chosen in the dialog. Edits in the
  * controls reach the scene on the JavaFX thread through Platform.runLater. Changes to the scene's
  * background properties are copied back into the controls on the Swing thread through
  * SwingUtilities.invokeLater. Two static maps translate between the position labels shown in the
@@ -19,9 +20,14 @@
 import Cyrizo.WinUI.Utils.SwingUtils;
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -33,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import cyrizo.core.model.IModel;
 
@@ -165,6 +172,9 @@
             }
         });
 
+        // An image file dropped on the button is applied as if it had been chosen in the dialog.
+        backgroundButton.setTransferHandler(new ImageDropHandler());
+
         positionComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -223,21 +233,28 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        animationPanel.getAnimationScene().setBackgroundImage(imageFileChooser.getChoosenImage());
-                        Background.Position position = animationPanel.getAnimationScene().getBackgroundPosition();
-                        // INVALID is the position behind the "None" label, and an image set under
-                        // it is switched to STRETCH. For example, a first image chosen on a
-                        // background set to None ends up stretched.
-                        if (position == Background.Position.INVALID) {
-                            animationPanel.getAnimationScene().setBackgroundPosition(Background.Position.STRETCH);
-                        }
-                        // Runs on the JavaFX thread after the image is set, so the image it reads
-                        // is the new one.
-                        updateEnabledState();
-                    }
-                });
-            }
-        });
+                        applyBackgroundImage(imageFileChooser.getChoosenImage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the image the scene's background, whether it was chosen in the dialog or dropped on
+     * the browse button. Must be called on the JavaFX thread.
+     */
+    private void applyBackgroundImage(Image image) {
+        animationPanel.getAnimationScene().setBackgroundImage(image);
+        Background.Position position = animationPanel.getAnimationScene().getBackgroundPosition();
+        // INVALID is the position behind the "None" label, and an image set under it is switched
+        // to STRETCH. For example, a first image applied to a background set to None ends up
+        // stretched.
+        if (position == Background.Position.INVALID) {
+            animationPanel.getAnimationScene().setBackgroundPosition(Background.Position.STRETCH);
+        }
+        // Runs on the JavaFX thread after the image is set, so the image it reads is the new one.
+        updateEnabledState();
     }
 
     private void updateEnabledState() {
@@ -256,4 +273,57 @@
         });
     }
 
+    /**
+     * Accepts files dropped on the browse button and applies the first one that loads as an image.
+     */
+    private class ImageDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only the kind of data is checked, because the files themselves may not be readable
+            // until they are dropped.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The drop is always a copy, so the source never moves or deletes the user's file.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            final Image image;
+            try {
+                image = loadFirstImage((List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (image == null) {
+                return false;
+            }
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackgroundImage(image);
+                }
+            });
+            return true;
+        }
+
+        // Returns null if none of the files can be loaded as an image.
+        private Image loadFirstImage(List<?> files) {
+            for (Object file : files) {
+                Image image = new Image(((File) file).toURI().toString());
+                if (!image.isError()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
+
 }
